On UNI and CT wap networks, any HTTPS request made through this class fails before it is sent, and callers only get a null stream. The proxy type is derived from the URL's protocol name, and "HTTPS" is not a valid proxy type. HTTPS addresses should go through the carrier gateway the same way HTTP addresses do, so that they work on these networks.

When `CommonUtil.isUNIwap` or `CommonUtil.isCTwap` matches, `executeHttpConnection` builds the proxy type with `Proxy.Type.valueOf(_url.getProtocol().toUpperCase())`. That only works for plain HTTP, because "HTTP" happens to be a constant of `Proxy.Type`. For an https URL the call becomes `valueOf("HTTPS")`, which throws `IllegalArgumentException`. The outer catch prints the stack trace and returns a null connection, so both `getStream` overloads return null. The comment in the UNIwap branch even describes this failure as expected. In practice it means a payment call to an https address cannot work at all on those two carrier networks, while the same call works on wifi or cmwap.

The proxy type is not really a property of the URL scheme. A wap gateway at 10.0.0.172:80 or 10.0.0.200:80 is an HTTP proxy, and `HttpURLConnection` tunnels HTTPS through an HTTP proxy with CONNECT. The right mapping is therefore both "http" and "https" to `Proxy.Type.HTTP`. I could patch each `valueOf` call inline with a ternary, but the same decision is made in two branches. A small private static helper that takes the URL and returns the type keeps the two branches identical and gives the rule one place to live. It uses `equalsIgnoreCase` against the protocol, so no upper-casing is needed. Any other protocol yields null, and the branch then leaves `_proxy` as `Proxy.NO_PROXY` instead of building a `Proxy` that would throw.

Other protocols end up where they did before. Take "ftp". Today `valueOf("FTP")` throws and the connection is null. With the helper, it is opened without a proxy, and the cast to `HttpURLConnection` fails inside the same try block, so the result is still null. Plain http on these networks still gets `Proxy.Type.HTTP` with the same gateway address, so nothing changes for existing http callers such as the order request the tests make. The cmwap branch does not use the protocol, so it stays untouched. The comment in the UNIwap branch now states something false and has to be rewritten to describe the new mapping.

Two examples. With "http://…/pay/order.do" on a UNIwap network, the old and new code both produce an HTTP proxy at 10.0.0.172:80. With "https://…/pay/order.do" on the same network, the old code throws while resolving the type and `getStream(url, body)` returns null without sending anything. The new code builds an HTTP proxy at 10.0.0.172:80, opens the connection, writes the body and returns the stream when the status is 200. CTwap behaves the same with 10.0.0.200:80.

A test should pin the helper's mapping. "http" and "https" in any case give `Proxy.Type.HTTP`, and another scheme such as "ftp" gives null. Exercising the whole path would need `CommonUtil` to report a UNI or CT wap network, which probably needs a device or a stubbed `Context`, so the mapping is the part worth checking in isolation.

@@ -102,17 +102,18 @@
 						android.net.Proxy.getDefaultPort()));
 			} else if (CommonUtil.isUNIwap(context)) {
 				InetSocketAddress addr = new InetSocketAddress("10.0.0.172", 80);
-				// The proxy type comes from the URL's protocol in upper case: "http" maps to
-				// Proxy.Type.HTTP, while "HTTPS" has no matching constant and throws, and the
-				// outer catch then leaves conn null.
-				Proxy.Type type = Proxy.Type.valueOf(_url.getProtocol()
-						.toUpperCase());
-				_proxy = new Proxy(type, addr);
+				// Both "http" and "https" go through the gateway as an HTTP proxy (HTTPS is
+				// tunnelled); any other protocol is left without a proxy.
+				Proxy.Type type = getProxyType(_url);
+				if (type != null) {
+					_proxy = new Proxy(type, addr);
+				}
 			} else if (CommonUtil.isCTwap(context)) {
 				InetSocketAddress addr = new InetSocketAddress("10.0.0.200", 80);
-				Proxy.Type type = Proxy.Type.valueOf(_url.getProtocol()
-						.toUpperCase());
-				_proxy = new Proxy(type, addr);
+				Proxy.Type type = getProxyType(_url);
+				if (type != null) {
+					_proxy = new Proxy(type, addr);
+				}
 			}
 			Log.d(TAG, "It will be request host:" + url);
 			conn = (HttpURLConnection) _url.openConnection(_proxy);
@@ -172,6 +173,19 @@
 	}
 
 	/**
+	 * Maps the URL's protocol to the proxy type used for the wap gateways. HTTPS is tunnelled
+	 * through the same HTTP proxy as plain HTTP; null means the protocol cannot be proxied.
+	 */
+	private static Proxy.Type getProxyType(URL url) {
+		String protocol = url.getProtocol();
+		if ("http".equalsIgnoreCase(protocol)
+				|| "https".equalsIgnoreCase(protocol)) {
+			return Proxy.Type.HTTP;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns "no" when there is no active or available network, otherwise the network's extra
 	 * info, which may itself be null.
 	 */
